The first-name and email lookups for a contact in the base activity each carry their own copy of the same work: run a query, read one column from each row, keep the first value that is not null, close the cursor. Any correction to that handling has to be made twice, and the two can drift apart unnoticed. Both also keep stepping through the remaining rows once the answer is known. We want that rule to exist in one place and the walk to end at the answer. Subclasses must keep calling both lookups as before and get the same results, including null when nothing is found.

getFirstNameForContactId and getEmailForContactId answer different questions in the same way. Each starts with a null local, queries the content resolver with a null projection and a null sort order, loops over the rows, assigns the local only while it is still null, closes the cursor and returns the local. What really differs is the URI, the selection with its arguments, and the column that is read: StructuredName.GIVEN_NAME in one case, Email.DATA in the other.

The cost is in maintenance. The rule "first non-null value wins, null if there is none" is spelled out twice under different variable names, and the comment in the email method already has to point at the name lookup to explain itself. If someone changes how the cursor is handled in one method, nothing makes them do the same in the other. The loop shape is also indirect: the null check sits inside the loop, so after the value is found the remaining rows are still visited for no purpose.

I want one private method that takes the four differing pieces and owns the cursor from query to close. The two protected methods then only describe what they look for. Their names, parameters and return types stay put, because subclasses probably call them. Making the shared method private keeps it out of the interface that subclasses see, and it cannot be overridden by accident. Its URI parameter needs an import of android.net.Uri, which is the only new dependency and comes from the platform itself.

For the loop I move the null check into the condition: continue while the value is null and the cursor can advance. The order of the two operands matters. With the value tested first, a found value ends the loop without another moveToNext. A row whose column is null leaves the value null, so the walk goes on to the next row exactly as it does now. Reading only the first row would be simpler still, but it would be wrong: a leading row with a null given name would then hide a usable name in a later row.

Take contact id "42" with three name rows whose given names are null, "Sam" and "Samuel". Today the first row leaves firstName null, the second sets it to "Sam", the third is visited and ignored, and a fourth moveToNext returns false; the result is "Sam". With the shared loop the second row sets the value to "Sam" and the condition stops there, after two calls to moveToNext, with the same result. For a contact with no email rows, moveToNext returns false at once in both forms, the cursor is closed and the result is null.

I considered leaving the email method alone and having it borrow from the name lookup, but the name lookup fixes its own MIME type and URI, so that would only move the awkwardness. I also considered narrowing the null projection to the one column needed. That changes what is asked of the provider, which is a separate decision, so the query arguments stay as they are. The same goes for failure behaviour: a null cursor still fails at moveToNext, and a missing column still passes -1 to getString once a row is read. Neither should change under a tidy-up.

The comments need care too. The one in the name method says that the loop walks past the remaining rows, which stops being true, and it describes logic that no longer lives there. The rule belongs on the shared method, while each lookup keeps a remark about its own selection or result. The explanation of the two placeholders in the name selection is still accurate and stays.

A test can drive both lookups through a small concrete subclass with a stubbed content resolver returning a MatrixCursor. It should pin down a null row before a real value, several real values where the first wins, rows that are all null, and no rows at all. It should also check that the cursor is closed in each of these cases, and that each lookup reads its own column, since swapping the column arguments is the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -276,34 +277,31 @@
 	}
 	
 	protected String getFirstNameForContactId(String id) {
-		String firstName = null;
 		// The placeholders are filled by the contact id and the structured-name MIME type, so only
 		// name rows for that contact match.
 		String firstNameSelectQuery = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-		Cursor nameCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, firstNameSelectQuery, new String[] { id, StructuredName.CONTENT_ITEM_TYPE }, null);
-		// Keeps the first non-null given name and walks past the rest; returns null when no row
-		// has one.
-		while (nameCur.moveToNext()) {
-			if (firstName == null) {
-				firstName = nameCur.getString(nameCur.getColumnIndex(StructuredName.GIVEN_NAME));
-			}
-		}
-		nameCur.close();
-		return firstName;
+		String[] firstNameSelectArgs = new String[] { id, StructuredName.CONTENT_ITEM_TYPE };
+		return getFirstNonNullString(ContactsContract.Data.CONTENT_URI, firstNameSelectQuery, firstNameSelectArgs, StructuredName.GIVEN_NAME);
 	}
 
 	protected String getEmailForContactId(String id) {
-		String email = null;
+		// The first non-null address of that contact, or null.
 		String emailSelectQuery = Email.CONTACT_ID + " = ?";
-		// Same pattern as the name lookup: the first non-null address of that contact, or null.
-		Cursor emailCur = getContentResolver().query(Email.CONTENT_URI, null, emailSelectQuery, new String[] { id }, null);
-		while (emailCur.moveToNext()) {                        
-			if (email == null) {
-				email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
-			}
-		}		
-		emailCur.close();
-		return email;
+		return getFirstNonNullString(Email.CONTENT_URI, emailSelectQuery, new String[] { id }, Email.DATA);
+	}
+
+	/**
+	 * Runs the query and returns the first non-null value of the given column, or null when no
+	 * matching row has one. Rows after that value are not visited.
+	 */
+	private String getFirstNonNullString(Uri uri, String selection, String[] selectionArgs, String column) {
+		String value = null;
+		Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
+		while (value == null && cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
 	}
 	
 	protected void forceKeyboardUpForInput(EditText input) {
